The test helpers can wait until something happens, but they cannot check that something does not happen. A test that waits for one more request to reach the stub server passes as soon as the count matches, even if a duplicate request follows moments later. The same applies to a list that should stop at a given size. Tests need a way to keep the main looper running for a short, chosen time and fail as soon as a condition stops holding. The failure should say how long it held, so that repeated sends and late extra rows surface in the tests.

Today `waitFor` takes a `BooleanSupplier` and loops until a fixed deadline of 60_000 ms from the start. Each pass idles the main looper with `ShadowLooper.idleMainLooper()`, evaluates the condition and returns on the first true. An `AssertionError` thrown by the condition counts as "not yet" and is kept for the final failure. Between passes it sleeps 20 ms. If the deadline passes it throws "timed out waiting" with the last such error as the cause. This is a good tool for "eventually", and callers use it that way. For example, one test waits until `server.requests("hxController/sendToUser").size() == before + 1`, and others wait for an adapter's item count to reach 11 or 1.

The gap is the opposite question. Once `waitFor` returns, nothing watches what happens next. Take the chat case with `before` equal to 3. The test returns on the first pass that sees 4 requests. If the app then posts the same message a second time, 40 ms later the count is 5, and no test notices. The same holds for a list that reaches 11 rows and then gains a twelfth from a second, late response. Answers from the stub server arrive on other threads, so "it did not happen yet" at one instant says little. The check has to last some time while the looper keeps running.

I could try to express this with `waitFor` itself by negating the condition, for example waiting for `size != before + 1`. The semantics come out inverted. The good outcome, where nothing changes, burns the whole 60 seconds and then fails with "timed out waiting". The bad outcome returns quietly unless the test adds its own assertion afterwards. `waitFor` also swallows an `AssertionError` as "not yet", and that is exactly wrong here: if the condition asserts and fails, it does not hold. So this needs its own helper. It should take an explicit duration in milliseconds, because the right window depends on the test and must be far shorter than a minute. It runs the looper the same way, and it lets an `AssertionError` from the condition propagate unchanged.

The new helper, `keepsHolding(long millis, BooleanSupplier condition)`, records the start time and loops. Each pass idles the main looper and evaluates the condition. On false it throws an `AssertionError` reading "stopped holding after N ms", where N is the time since the start. If the end time has been reached after a successful look, it returns. Otherwise it sleeps and goes round again. Checking the deadline only after a successful look matters. It guarantees at least one look even when `millis` is 0 or negative, and the last look happens at or after the end rather than being skipped by a trailing sleep.

With the chat example, calling `keepsHolding(500, () -> server.requests(...).size() == before + 1)` right after the existing `waitFor` passes when the count stays at 4 for half a second. If a duplicate arrives after about 40 ms, it fails with roughly "stopped holding after 40 ms". If the condition is already false when called, for instance because the count was 5 before the call, it fails on the first look with a time near 0 ms. Under the present lines the first scenario cannot be expressed at all, and the duplicate goes unreported.

Both helpers should poll at the same rate. The 60_000 and 20 are literals inside `waitFor` today, so I lift them into two private constants, `WAIT_MILLIS` and `POLL_MILLIS`, at the top of the class. `waitFor` then uses `WAIT_MILLIS` for its deadline and `POLL_MILLIS` for its sleep, and `keepsHolding` uses `POLL_MILLIS`. The values do not change, so `waitFor` still waits up to 60 seconds, still sleeps 20 ms between looks, and still fails with the same "timed out waiting" text and cause. Every existing caller behaves exactly as before. I keep the 60_000 in underscore form to match how it is written now.

I also touch the doc comment of `waitFor` so that a reader looking for the negative check is pointed to its counterpart. The new method gets its own comment explaining it is for checks that something does not happen, such as no further request or no new row. No new imports are needed: `ShadowLooper` and `BooleanSupplier` are already imported, and the rest is `System.currentTimeMillis` and `Thread.sleep`.

One edge is that `Thread.sleep` throws `InterruptedException`, so the new method declares it just as `waitFor` does. Callers already declare that for `waitFor` and need nothing new. Another is clock granularity: the reported N is wall-clock time, so it is approximate, but it answers "did it hold" exactly. I deliberately give `keepsHolding` no default duration. A silent default would hide how long a test spends proving a negative, and each test should choose its window.

A test of the helper itself should pin down three things. A condition that stays true for the window returns without error, after at least `millis` has passed. A condition that turns false partway through fails with a message starting "stopped holding after". A condition that throws an `AssertionError` lets that same error through rather than wrapping it. A zero window should still evaluate the condition once.

@@ -14,6 +14,10 @@
 
 /** What each test needs beside Robolectric's fresh application. */
 final class AppTestSupport {
+    /** How long waitFor keeps trying, and how often both waitFor and keepsHolding look again. */
+    private static final long WAIT_MILLIS = 60_000;
+    private static final long POLL_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -47,9 +51,12 @@
         if (server != null) server.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on other threads).
+     * See keepsHolding for the opposite check, that something stays as it is.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         AssertionError notYet = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -58,9 +65,27 @@
             } catch (AssertionError e) {
                 notYet = e; // a view the condition looks at isn't there yet
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out waiting", notYet);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for checks that something does not happen (no further request, no new row).
+     * An AssertionError from the condition is a failure here, not a "not yet".
+     */
+    static void keepsHolding(long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Stores a signed-in user the way the app's login does (prefs "data"), for jobs that need one. */
